The handle rule entity accepts and reports bad data poorly. Its Javadoc says only handle types 1 and 2 exist, yet any Integer can be set, so a mistyped type is stored silently and only shows up later as a rule that matches nothing. The String getters cast the raw column value blindly. When a column holds another type, the caller gets a bare cast failure that names neither the field nor the rule. Unsupported handle types should be refused when they are set, and type mismatches should say which field of which rule is wrong and what it holds.

The entity is a thin wrapper over the column map in BaseEntity. Every String getter (getRowGuid, getRuleName, getEnabled, getRuleId) does `(String) super.get(column)`. setHandleType passes its argument straight to `super.set("handletype", ...)`. The comment in getHandleType even admits that "the setter stores the Integer as given". The setter's Javadoc says there are two handle types, 1 and 2, but nothing enforces it.

That causes two separate failures. First, `setHandleType(3)` succeeds, and getHandleType later returns 3. Whatever evaluates the rule then meets a type it does not know, far from where the mistake was made. Second, if a column such as enabled comes back from storage as something other than a String (an Integer 1, say), getEnabled throws a ClassCastException. The JVM's own message for that names only the two classes. With rules loaded in a list, as findList in the handle rule service does, nobody can tell which rule or which column caused it.

For the handle type I want the setter to reject values other than 1 and 2 with an IllegalArgumentException. The message should state the rejected value, the rule's rowguid and the two allowed values with their meaning. Null stays allowed, because clearing a field is a legitimate use and the check on 1 and 2 only makes sense for a present value. I compare only after the null check, so the Integer unboxing cannot throw a NullPointerException. I read the rowguid for the message through `super.get("rowguid")` rather than getRowGuid. That way a broken rowguid column cannot turn a message about handle type into a different failure. I could instead validate in getHandleType, but that reports the problem at read time, which is the same late discovery I am trying to avoid. Rows loaded from the table probably go through BaseEntity directly rather than through this setter, so I leave the getter as it is and only fix its comment, which would otherwise be false.

For the String getters I add one private helper that fetches the value. It returns null or a String as before. Otherwise it throws a ClassCastException that names the field, the rule's rowguid, the actual class and the value. I keep ClassCastException rather than switching to IllegalStateException, so that any caller already catching the cast failure still catches it. Only the message improves. I also considered converting the value with String.valueOf. But that quietly changes what getEnabled returns for odd data, and it hides a mapping problem instead of reporting it, so I reject that option.

The helper uses `super.get` for both the value and the rowguid in its message. This matters for getRowGuid itself. If getRowGuid went through the helper and the helper called getRowGuid to build its message, a non-String rowguid would recurse. With `super.get` it simply reports the raw rowguid value.

Some examples. Today `setHandleType(3)` on a rule with rowguid "abc" stores 3, and `getHandleType()` returns 3. Afterwards the setter throws `IllegalArgumentException: Unsupported handle type 3 for handle rule abc; expected 1 (retain with exclusions) or 2 (retain without exclusions)`, and nothing is stored. `setHandleType(null)` and `setHandleType(2)` behave as before. Take a rule "abc" whose enabled column holds Integer 1. Today getEnabled fails with the JVM's generic cast message. Afterwards it fails with `ClassCastException: Field 'enabled' of handle rule abc holds a java.lang.Integer (1) instead of a String`. A String or null value is returned unchanged in every getter.

Service methods such as findApiRuntimeHandleRuleByGuid and findList return these entities unchanged, so their signatures and normal results are untouched. The Javadoc of setHandleType gains a @throws line. The comment on getEnabled gets a note that a non-String value is reported with its field and rule.

A test should check that the setter accepts 1, 2 and null, and rejects 0 and 3 with a message that contains the value and the rowguid. It should also check that after a rejected call the previously stored handle type is still there. For the getters, it should put an Integer into "enabled" and into "rowguid" through the base set and assert that a ClassCastException is raised with the field name in its message. It should also check that ordinary String values still come back as they are.

@@ -22,7 +22,7 @@
      * @return a {@link java.lang.String} object.
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return getStringField("rowguid");
     }
 
     /**
@@ -40,7 +40,7 @@
      * @return a {@link java.lang.String} object.
      */
     public String getRuleName() {
-        return (String) super.get("rulename");
+        return getStringField("rulename");
     }
 
     /**
@@ -58,8 +58,8 @@
      * @return a {@link java.lang.Integer} object.
      */
     public Integer getHandleType() {
-        // Read through getInt, while the setter stores the Integer as given; the documented handle
-        // types are 1 and 2.
+        // Read through getInt; the setter only accepts the documented handle types 1 and 2 (or null),
+        // but values stored without going through the setter are returned as they are.
         return super.getInt("handletype");
     }
 
@@ -67,8 +67,13 @@
      * 处理类型。目前有两种，1：带排除的保留规则，2：非排除的保留规则
      *
      * @param handletype a {@link java.lang.Integer} object.
+     * @throws IllegalArgumentException if handletype is neither null, 1 nor 2.
      */
     public void setHandleType(Integer handletype) {
+        if (handletype != null && handletype != 1 && handletype != 2) {
+            throw new IllegalArgumentException("Unsupported handle type " + handletype + " for handle rule "
+                    + super.get("rowguid") + "; expected 1 (retain with exclusions) or 2 (retain without exclusions)");
+        }
         super.set("handletype", handletype);
     }
 
@@ -78,8 +83,9 @@
      * @return a {@link java.lang.String} object.
      */
     public String getEnabled() {
-        // The flag is a String, as on the alert rule, not a Boolean.
-        return (String) super.get("enabled");
+        // The flag is a String, as on the alert rule, not a Boolean. Any other stored type is
+        // reported with the field name and the rule's rowguid.
+        return getStringField("enabled");
     }
 
     /**
@@ -97,7 +103,7 @@
      * @return a {@link java.lang.String} object.
      */
     public String getRuleId() {
-        return (String) super.get("ruleid");
+        return getStringField("ruleid");
     }
 
     /**
@@ -109,4 +115,20 @@
         super.set("ruleid", ruleId);
     }
 
+    /**
+     * Reads a String column, naming the field and the rule when the stored value is of another type.
+     *
+     * @param field the column name.
+     * @return the stored String, or null.
+     * @throws ClassCastException if the stored value is not a String.
+     */
+    private String getStringField(String field) {
+        Object value = super.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Field '" + field + "' of handle rule " + super.get("rowguid")
+                + " holds a " + value.getClass().getName() + " (" + value + ") instead of a String");
+    }
+
 }
